The video grid does not always match the tab the user has chosen. If the user switches to the production tab while the first load is still running, the load finishes by putting the camera originals into the grid, while the production tab and its tip text stay selected. The same happens whenever the grid is rebuilt with the production tab checked. Also, a result appended to the production list does not show up while that tab is open, and the empty-state panel can stay visible. The grid, the empty panel and the tip should always follow the checked tab.

Two places decide what the grid shows. The radio group listener picks the list, the display mode and the tip text from the checked id. The end of `initGrid` always calls `showVideos(originalVideos, VideoAdapter.DisplayMode.ORIGINAL)`, both in the `runOnUiThread` callback after the worker query and in the `else` branch when the originals are already loaded. That call never looks at `mRgEditVideo`, so the grid can end up disagreeing with the tab.

Here is a concrete case. The fragment builds its grid, so the worker starts and the progress bar is visible. The user taps Production. The listener calls `showVideos(productionVideos, PRODUCTION)` with the old, still empty list, so the empty panel appears and the production tip is set. Then the query returns. It replaces both list references, and the callback shows `originalVideos` in ORIGINAL mode. The radio group still says Production and the tip still says production, but the grid holds camera videos. With the new lines, the callback asks for the checked id and shows `productionVideos` in PRODUCTION mode, matching the tab and tip.

The failure branch of `onMessageEvent` only does `productionVideos.add(event.result)`. Whether the adapter sees that depends on whether `setItems` keeps the list reference, which I expect it probably copies or at least does not notify itself. Either way the empty panel is never re-evaluated. So if the production list was empty and the production tab is open, the panel keeps saying there is nothing even though there now is. Take a failure event arriving while `rb_production` is checked and `productionVideos` has zero items. Today the grid may stay blank with the empty panel showing. With the change, `showVideos(productionVideos, PRODUCTION)` runs again, the list has one item, and `mLlEmpty` goes to GONE.

I pull the choice into one private helper that takes a checked id and sets the list, mode and tip text together. The listener passes its `checkedId` straight through. `initGrid` passes `mRgEditVideo.getCheckedRadioButtonId()`. I considered keeping the `switch` in the listener and only fixing `initGrid`, but that would leave two copies of the tab-to-list mapping that already drifted apart once. One helper keeps the list, the mode and the tip text in lockstep.

In the helper, the production id selects production, and anything else falls back to the originals. That covers -1 when nothing is checked, which keeps the current behaviour of starting on the originals. One visible difference is that the tip text is now also set on the initial show, to the original tip. That should match what the layout shows for the default tab, which still has to be checked in the layout.

The refresh in `onMessageEvent` needs care about timing. The subscriber is registered in `onCreate` and lives until `onDestroy`, so events can arrive before the lazy view exists or after unbind. I gate the refresh on `mRgEditVideo != null`. Once the views are bound, `initGrid` has run, so `gridAdapter` is set too. I only refresh when the production tab is checked, because appending to `productionVideos` cannot change what the originals tab shows. The success branch stays as it is: it already removes the item from the adapter and then from the owning list, and its early returns keep the for-each loops safe.

The worker callback already returns early when `mProgressBar` is null, so calling `getCheckedRadioButtonId` and `getString` after that check only happens while the view is bound. The static selection is still not cleared on tab switches, and I keep that comment with the helper so it stays true. Nothing outside this class calls these private methods. `MainActivity` only constructs the fragment, and the generated binding only calls `onViewClick`, which is untouched.

A test should pin three things. First, with the production tab checked before the load finishes, the adapter ends in PRODUCTION mode with the production list. Second, a failure `ActionResult` while on production makes the empty panel disappear when the list was empty. Third, a failure event delivered while the view is unbound does not throw.

@@ -90,7 +90,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ActionResult event) {
         // On success the item leaves the grid, then the list that holds the same path, checking
-        // originals first. On failure the result is appended to the production list.
+        // originals first. On failure the result is appended to the production list, and the grid
+        // is refreshed when the production tab is the one being shown.
         if (event.success) {
             gridAdapter.removeItem(event.result);
             for (MediaItem item: originalVideos) {
@@ -109,6 +110,12 @@
             }
         } else {
             productionVideos.add(event.result);
+            // The view may not be built yet or may already be unbound; in both cases the list is
+            // shown the next time the grid or the tab is set up.
+            if (mRgEditVideo != null
+                    && mRgEditVideo.getCheckedRadioButtonId() == R.id.rb_production) {
+                showVideos(productionVideos, VideoAdapter.DisplayMode.PRODUCTION);
+            }
         }
     }
 
@@ -151,14 +158,16 @@
                                 return;
                             }
                             mProgressBar.setVisibility(View.GONE);
-                            showVideos(originalVideos, VideoAdapter.DisplayMode.ORIGINAL);
+                            // The user may have switched tabs while the query ran, so the grid
+                            // follows whichever tab is checked now.
+                            showTab(mRgEditVideo.getCheckedRadioButtonId());
                         }
                     });
                 }
             });
         } else {
             mProgressBar.setVisibility(View.GONE);
-            showVideos(originalVideos, VideoAdapter.DisplayMode.ORIGINAL);
+            showTab(mRgEditVideo.getCheckedRadioButtonId());
         }
     }
 
@@ -178,20 +187,25 @@
         mRgEditVideo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs swaps both the list and the display mode, and the tip text
-                // changes to match. The static selection is not cleared here.
-                switch (checkedId) {
-                    case R.id.rb_original:
-                        showVideos(originalVideos, VideoAdapter.DisplayMode.ORIGINAL);
-                        mTvMessage.setText(getString(R.string.video_edit_original_tip));
-                        break;
-                    case R.id.rb_production:
-                        showVideos(productionVideos, VideoAdapter.DisplayMode.PRODUCTION);
-                        mTvMessage.setText(getString(R.string.video_edit_production_tip));
-                        break;
-                }
+                showTab(checkedId);
             }
         });
+    }
+
+    /**
+     * Shows the list, display mode and tip text that belong to the given tab. Any id other than
+     * the production tab, including -1 when nothing is checked, shows the camera originals.
+     */
+    private void showTab(int checkedId) {
+        // Switching tabs swaps both the list and the display mode, and the tip text changes to
+        // match. The static selection is not cleared here.
+        if (checkedId == R.id.rb_production) {
+            showVideos(productionVideos, VideoAdapter.DisplayMode.PRODUCTION);
+            mTvMessage.setText(getString(R.string.video_edit_production_tip));
+        } else {
+            showVideos(originalVideos, VideoAdapter.DisplayMode.ORIGINAL);
+            mTvMessage.setText(getString(R.string.video_edit_original_tip));
+        }
     }
 
     @Override
